Backpack saves wipe any lore lines above the backpack's "ID:" line. Those lines, such as the block counter's, can be there, but every save keeps only the ID and Size lines and the stacks, so the counter text disappears whenever a backpack is saved or drained.

A related problem: a chest with the backpack name and some lore but no "ID:" line counts as a backpack, and opening it fails with an index error. Lines above the ID should survive saves. Only items with an ID line followed by a Size line should count as backpacks. Asking for the lore of any other item should fail with a clear message.

Today `lore` finds the backpack part of an item's lore by deleting leading lines until one starts with "ID: ". The comment above it explains why: another feature, the block counter, may put lines above the ID. Reading works with those lines, but saving does not. `saveBackpack` builds its new lore from `lore(item).subList(0, 2)` and then appends one line per stack. Whatever stood above the ID is never copied, and `setLore` throws it away. The comment in that method says so outright. Every save therefore silently destroys the other feature's data.

Saves happen often. The mining code saves the backpack after pushing drops into it. The inventory-close handler saves it. Draining on quit or shutdown saves it as well. Any counter lines would hardly outlive a single mined block.

Take an item whose lore is "Blocks: 120", "ID: abc", "Size: 9", "COAL 0 2", where the first line is only an example of a line above the ID. Its cached inventory holds three coal. Under the present lines `saveBackpack` writes "ID: abc", "Size: 9", "COAL 0 3", and the first line is gone. I want it to write "Blocks: 120", "ID: abc", "Size: 9", "COAL 0 3". The lines above the ID come back in front, unchanged and in their order.

The second weakness sits in the same place. `lore` assumes an ID line exists. If none does, the loop empties the list and `get(0)` throws IndexOutOfBoundsException. `isBackPack` only checks the type, the display name and the presence of any lore. So a chest named like a backpack that carries only, say, "Blocks: 5" passes the check. Right-clicking it then crashes inside `getInventory`. If an ID line is present but nothing follows it, `lore.get(1)` in `getInventory` fails the same way.

I want one shared notion of "this lore is a backpack's". That is an "ID: " line that has a "Size: " line right after it. I'll put this in a small helper, `idLine`, which returns the index of that ID line or -1. `isBackPack` adds the test `idLine(...) >= 0`. With that, the second example item is no longer taken for a backpack, and the listeners simply ignore it instead of throwing.

`lore` then uses the index as well. It returns `lore.subList(id, lore.size())` instead of stripping lines in a loop. If there is no valid ID line, it throws an IllegalArgumentException that says so, instead of an index error from an empty list. `getLore()` already hands back a fresh list from the item meta, so a view of it is safe to return. Every caller only reads from it: `get(0)`, `get(1)`, a further `subList`, and a copy in `saveBackpack`.

For the part above the ID I'll add `header`. It returns a new ArrayList of the lines before the index, so the caller can append to it. `saveBackpack` starts from `header(item)`, adds the ID and Size lines from `lore(item)`, and then the stack lines as before. The stack format stays "TYPE durability amount", and the ID and Size lines stay exactly as they are. Nothing stored changes shape, and old backpacks read back the same.

I also considered keeping slot positions in the stack lines, since `addItem` reflows them. That would change the stored line format that existing backpacks rely on, so it stays out of scope. Another option was letting `lore` return the whole list and having callers skip the header. I rejected it. `lore(item).get(0)` is the cache key used by `getInventory`, by `drainBackpack` and by the close handler, which compares `map.get(lore(item).get(0))` with the open inventory. The key must remain the ID line, and it does, because the returned list still starts at it.

For edge cases: an item whose first line is already the ID has an empty header, and it saves exactly as today. Several header lines keep their order, because they are copied as one slice. If a header line itself starts with "ID: " but is not followed by "Size: ", `idLine` skips it and finds the real one. The old loop would have stopped there. `header` falls back to an empty list when no index is found, but `saveBackpack` still reaches `lore(item)` in that case and throws the clear message. Such an item also fails `isBackPack` now, so callers should not get there.

`drainBackpack` and the shutdown path call `saveBackpack`, so they keep the header too, without any change of their own. The comments that describe saving need mending: the file's opening comment should say that saved lore keeps what stands above the ID. The comment in `saveBackpack` that says those lines are gone becomes false and gets replaced. The one in `lore` about the IndexOutOfBoundsException is replaced as well.

A test should give a backpack an extra line above the ID, add an item through `getInventory`, and save. It should then assert that the first lore line is still the extra one, followed by the ID, the Size and the stack line. A second case should check that a backpack-named chest whose lore lacks an ID line fails `isBackPack`. A third should check that `lore` on it throws IllegalArgumentException. Existing callers that give backpacks via `giveBackpack` have no header, so their lore comes out line for line as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backpack's contents as lore text. getInventory parses that lore once per ID line and
  * caches the result in map, so later opens and all callers edit that same object. saveBackpack
- * writes its stacks back as lines. drainBackpack removes the cached Inventory after a last save,
+ * writes its stacks back as lines below the ID and Size lines and keeps whatever stands above them,
+ * such as the block counter's lines. drainBackpack removes the cached Inventory after a last save,
  * so the next getInventory rebuilds it from the lore.
  */
 package me.mrCookieSlime.PrisonUtils;
@@ -44,20 +45,41 @@
 		p.getInventory().addItem(item);
 	}
 	
+	// Only a named chest whose lore holds an ID line followed by a Size line is a backpack.
 	public static boolean isBackPack(ItemStack item) {
 		return item != null && item.getType() == Material.CHEST && item.hasItemMeta() && item.getItemMeta().hasLore()
-				&& backpack.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName());
+				&& backpack.getItemMeta().getDisplayName().equals(item.getItemMeta().getDisplayName())
+				&& idLine(item.getItemMeta().getLore()) >= 0;
+	}
+	
+	// The index of the first 'ID: ' line that has a 'Size: ' line right after it, or -1.
+	static int idLine(List<String> lore) {
+		if (lore == null) {
+			return -1;
+		}
+		for (int i = 0; i + 1 < lore.size(); i++) {
+			if (lore.get(i).startsWith("ID: ") && lore.get(i + 1).startsWith("Size: ")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// The lines from ID: on; the block counter may add lines above.
 	static List<String> lore(ItemStack item) {
 		List<String> lore = item.getItemMeta().getLore();
-		// With no 'ID: ' line the loop empties the list, and get(0) then throws
-		// IndexOutOfBoundsException.
-		while (!lore.get(0).startsWith("ID: ")) {
-			lore.remove(0);
+		int id = idLine(lore);
+		if (id < 0) {
+			throw new IllegalArgumentException("Item has no backpack ID and Size lines");
 		}
-		return lore;
+		return lore.subList(id, lore.size());
+	}
+	
+	// The lines above ID:, such as the block counter's, in their order; empty if there are none.
+	static List<String> header(ItemStack item) {
+		List<String> lore = item.getItemMeta().getLore();
+		int id = idLine(lore);
+		return new ArrayList<String>(lore.subList(0, Math.max(id, 0)));
 	}
 	
 	public static Inventory getInventory(ItemStack item) {
@@ -77,9 +99,9 @@
 	
 	public static void saveBackpack(Inventory inv, ItemStack item) {
 		ItemMeta im = item.getItemMeta();
-		// Only the ID and Size lines are carried over, so any lines above ID are gone once setLore
-		// runs.
-		List<String> lore = new ArrayList<String>(lore(item).subList(0, 2));
+		// Lines above ID stay as they are, then come the ID and Size lines and a line a stack.
+		List<String> lore = header(item);
+		lore.addAll(lore(item).subList(0, 2));
 		for (ItemStack stack: inv.getContents()) {
 			if (stack != null) {
 				lore.add(stack.getType() + " " + stack.getDurability() + " " + stack.getAmount());
